The opened-box details page knows which opening record it is showing, but a player has no way to get at that record's number. It is used only to fetch the details and written to the log. Someone asking about a particular opening has to describe it by box name and time, which can fit several records. Let the player copy the record number, together with the box name and open time shown on the page, from the page's title bar. Confirm with a short message when it is copied. If the page has no record number, say so and leave the clipboard alone.

The page keeps the record id in openRecordId, and in lazyLoadData that value goes to two places: a log line and getOpenBoxDetail. Neither reaches the player. The toolbar is set up with the title 开盒详情 and no action of the page's own next to it. So the one value that identifies an opening exactly stays inside the fragment, while the box name and time that a player can quote may well be shared by several openings of the same box.

I want a single action that puts the id, name and time on the clipboard as labelled lines. Showing the id in the header would be the other obvious route, but that needs a new view in the layout, and a long number is still awkward to retype. A long press on the header needs no layout change either, yet nobody would discover it. A menu entry on the toolbar that initView already holds is visible, carries its own label, and leaves the header and the list alone. Left at its default display mode, it sits in the overflow menu and does not crowd the title.

The fragment also has boxName and openTime fields, and building the text from them is tempting. They are filled from the arguments, though, and the header is probably rewritten with the server's values when the details arrive, without those fields following. Copying from the fields could then give the player something different from what is on screen. Reading the text of box_name and box_open_time at the moment of the tap avoids this, because whatever the header says is what gets copied. I note on boxName that it holds only the argument value, so the next reader does not fall into the same trap.

The id is a different case. It has no view, so openRecordId is the only source, and its default is an empty string when the arguments lack it. A copy without the id would miss the point of the action, so in that case I show 没有可复制的开盒记录 and return before touching the clipboard. I make this check on the tap and not while the menu is built, because initView may well run before the arguments are read, and the id would look empty at that stage even on a healthy page.

Take a record with id 8812, box name 星空盲盒 and time 2023-05-01 12:30:00. Today the player can get nothing out of the page, and 8812 appears only in the log as 开盒记录id: 8812. With the new action the clipboard holds three lines: 记录编号：8812, then 盲盒名称：星空盲盒, then 开盒时间：2023-05-01 12:30:00, and the toast reads 开盒信息已复制. With the same id but a blank name in the header, the name line is left out and the other two are copied, so no label is left dangling without a value.

The request itself does not depend on any of this: lazyLoadData still sends openRecordId as it stands, including when it is empty. The copy also works while the details are loading or after they fail, since it needs only the id and whatever the header holds at that time. For the clipboard I use the platform's ClipboardManager, which needs only three imports, and for the messages ToastUtils, which the fragment already imports.

Two things still have to be checked on a device. The init extension on the toolbar probably sets only the title and the back arrow, but if it touches the menu as well, the order matters, which is why I add the entry after that call. The overflow icon also takes its colour from the theme and has to be legible on this toolbar.

A test should open the fragment with all three arguments, trigger the entry and compare the clipboard text line by line. A second should change the header text first and expect the changed text to be copied. A third should leave out openRecordId and check that the clipboard keeps its earlier content.

@@ -7,6 +7,9 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,9 +32,12 @@
 
     /**
      * Keeps its default if the arguments lack "openRecordId", and is sent as is to the detail
-     * request.
+     * request. The copy action refuses to run while it is empty.
      */
     private var openRecordId: String = ""
+    /**
+     * Holds the value from the arguments only, as does openTime; the header may show a newer one.
+     */
     private var boxName: String = ""
     private var openTime: String = ""
     /**
@@ -44,6 +50,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.init("开盒详情", true)
+        // The record id may not be set yet at this point, so it is checked on each tap.
+        toolbar.menu.add("复制开盒信息").setOnMenuItemClickListener {
+            copyRecordInfo()
+            true
+        }
 
         mViewBind.productList.layoutManager = LinearLayoutManager(mActivity)
         mViewBind.productList.adapter = mAdapter
@@ -66,6 +77,31 @@
                 requireView().findViewById<TextView>(R.id.box_open_time).text = openTime
             }
         }
+    }
+
+    /**
+     * Puts the record id, box name and open time on the clipboard, one labelled line each. A blank
+     * name or time is left out; without a record id nothing is copied.
+     */
+    private fun copyRecordInfo() {
+        if (openRecordId.isEmpty()) {
+            ToastUtils.showShort("没有可复制的开盒记录")
+            return
+        }
+        // Read from the header, so that the copied text always matches what is on screen.
+        val shownName = requireView().findViewById<TextView>(R.id.box_name).text
+        val shownTime = requireView().findViewById<TextView>(R.id.box_open_time).text
+        val lines = arrayListOf("记录编号：$openRecordId")
+        if (shownName.isNotBlank()) {
+            lines.add("盲盒名称：$shownName")
+        }
+        if (shownTime.isNotBlank()) {
+            lines.add("开盒时间：$shownTime")
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开盒信息", lines.joinToString("\n")))
+        ToastUtils.showShort("开盒信息已复制")
     }
 
     override fun lazyLoadData() {
